Whether a grid cell has content is worked out separately when fetching the content and when counting children, each time by the same three-way check. State that rule once so the two answers cannot drift apart. Results and errors must stay as they are.

Both tryGetContent and size fetch rgn.getContent() and walk the same chain: isContent, then isEmptyContinuation, then throw GeomErr.err(). Only the returned values differ, a ContentRegionImpl or null in one, 1 or 0 in the other. So one question, whether this cell has content, is spelled out twice. The reader has to compare the branches to see that they agree, and a change to one chain could easily miss the other.

I want a private yes-or-no method, hasContent, that owns the chain, including the throw for a record that is neither kind. Then size becomes a choice between 1 and 0, and tryGetContent returns null early and otherwise builds the region. I could have size test tryGetContent() against null instead, but that constructs a ContentRegionImpl merely to count it. I also keep the explicit throw rather than folding the two tests into a plain isContent() call, because that would quietly treat an unknown record as an empty cell.

For a record where isContent() is true, tryGetContent gives a new ContentRegionImpl with this cell as parent and index 0, and size gives 1; with hasContent returning true, both answers are the same. For an empty continuation, the answers are null and 0 today, and hasContent returning false leads to null and 0 again. For anything else, both methods still throw GeomErr.err(), now from the shared place.

One small difference is that tryGetContent calls rgn.getContent() twice when there is content, once for the check and once for asContent(). That is probably a plain accessor on the layout record, so I accept it rather than pass the value around. The comment about the content region's origin still holds and belongs beside the construction. A test should pin both methods together for a content record, an empty continuation and, if one can be built, a record of neither kind, so that the null and 0 cases always coincide.

@@ -62,16 +62,12 @@
 	@Override
 	public LDOM.ContentRegion tryGetContent()
 	{
-		CellRgnContent cellContent = rgn.getContent();
+		if(!hasContent())
+			return null;
 
 		// The content region gets this cell as its parent, so its origin is the cell's absolute
 		// position.
-		if(cellContent.isContent())
-			return new ContentRegionImpl(this, cellContent.asContent(), 0);
-		else if(cellContent.isEmptyContinuation())
-			return null;
-		else
-			throw GeomErr.err();
+		return new ContentRegionImpl(this, rgn.getContent().asContent(), 0);
 	}
 
 	/**
@@ -88,11 +84,17 @@
 	@Override
 	public int size()
 	{
+		return hasContent() ? 1 : 0;
+	}
+
+	// False for an empty continuation; any other record without content is an error.
+	private boolean hasContent()
+	{
 		CellRgnContent cellContent = rgn.getContent();
 		if(cellContent.isContent())
-			return 1;
+			return true;
 		else if(cellContent.isEmptyContinuation())
-			return 0;
+			return false;
 		else
 			throw GeomErr.err();
 	}
